Only some standard font weights have names. Regular, Medium, SemiBold, Bold and Black exist, and 400, 500 and 600 also have W-prefixed constants. The 100, 200, 300 and 800 weights are built once but can only be reached by position in allWeights. 700 and 900 have no W-prefixed constant either. Code that needs a thin, light or extra-bold weight has to build a new instance or index into the list.

Every hundred from 100 to 900 should have a descriptive name and a W-prefixed name. Each name must be the same shared instance that allWeights already holds.

The static block builds nine FontWeight instances, one for each hundred from 100 to 900. Three of them go straight into public fields: W400Normal, W500Medium and W600SemiBold. The other six are local variables w100, w200, w300, w700, w800 and w900. w700 and w900 escape only as the Bold and Black aliases and as elements of allWeights, at positions 6 and 8. w100, w200, w300 and w800 escape only as elements of allWeights, at positions 0, 1, 2 and 7.

This leaves a gap in what the class offers. A caller who wants a light weight has two choices. It can write new FontWeight(300), which is a fresh object that is equal to the shared one but not the same reference. Or it can write allWeights.get(2), which depends silently on the list order. The header comment promises that the aliases share instances, but that promise covers only five of the nine weights.

The fix is to turn the six locals into public static final fields, named in the same two styles the class already uses. The W-prefixed set gains W100Thin, W200ExtraLight, W300Light, W700Bold, W800ExtraBold and W900Black. The short aliases gain Thin, ExtraLight, Light and ExtraBold. The static block then assigns each alias from its W-prefixed field, the way Regular = W400Normal already works. Bold becomes W700Bold and Black becomes W900Black.

I considered adding a lookup on Companion that maps a number to the shared instance. Companion is currently empty and is reached as FontWeight.companion. But a lookup would need its own rule for numbers that are not hundreds, and that is a new policy. What is missing today is just the names, so plain fields are the smaller and more honest change. Named fields also follow the existing pattern exactly, so anyone reading the field list sees all nine weights together.

Existing behaviour stays the same. Bold is still the instance built with 700 and Black the one built with 900, so code that reads FontWeight.Bold or FontWeight.Black gets the same object as before. That includes the markdown renderer and the color scheme defaults. Regular, Medium, SemiBold and the three existing W-prefixed fields are untouched. Code that compares against W600SemiBold or W500Medium with compareWeight or compareTo sees the same weights. The allWeights list keeps the same nine objects in the same ascending order. It is now built from the named fields instead of locals, so allWeights.get(i) and the matching alias are the same reference by construction.

Because every new field is static final, Java requires each to be assigned exactly once in the static block. I have to check that all ten new fields receive a value. None can be left unassigned, and none can be read before it is set. Each alias is assigned after its W-prefixed source has been constructed. All nine constructor arguments lie inside 1..1000, so the range check never fires during class initialisation. The header comment and the inline comment in the static block describe which aliases exist and which identities hold. Both would become incomplete, so I update them to list the full set.

Two examples show the difference. Today the only ways to get 800 are new FontWeight(800) or allWeights.get(7). The first compares equal to allWeights.get(7) but fails a reference check with ==. Afterwards FontWeight.ExtraBold == FontWeight.W800ExtraBold is true, and so is FontWeight.ExtraBold == allWeights.get(7). Similarly, FontWeight.Thin.weight is 100 and its toString gives "FontWeight(weight=100)". Thin compared with Light by compareTo returns a negative value, because 100 is below 300.

A test should pin down several things. Each descriptive alias must be the identical reference to its W-prefixed counterpart: Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold and Black. The nine W-prefixed fields must have the weights 100 through 900 in steps of 100. allWeights must contain exactly those nine references in ascending order, so indices 0 to 8 match W100Thin through W900Black by identity. Bold must still be the instance with weight 700 and Black the one with 900, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Font weight value limited to 1..1000, ordered and compared by the number alone. The static block
- * builds the nine hundreds from 100 to 900. Regular, Medium, SemiBold, Bold and Black are the same
- * instances as 400, 500, 600, 700 and 900. allWeights lists all nine in ascending order.
+ * builds the nine hundreds from 100 to 900, each available as a W-prefixed constant from W100Thin
+ * to W900Black. Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold and Black are
+ * the same instances as 100, 200, 300, 400, 500, 600, 700, 800 and 900. allWeights lists all nine
+ * in ascending order.
  */
 package unnamed;
 
@@ -9,14 +11,24 @@
 
 public final class FontWeight implements Comparable {
     public static final Companion companion = new Companion(null);
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Regular;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+    public static final FontWeight W100Thin;
+    public static final FontWeight W200ExtraLight;
+    public static final FontWeight W300Light;
     public static final FontWeight W400Normal;
     public static final FontWeight W500Medium;
     public static final FontWeight W600SemiBold;
+    public static final FontWeight W700Bold;
+    public static final FontWeight W800ExtraBold;
+    public static final FontWeight W900Black;
 
     public static final List allWeights;
 
@@ -65,22 +77,27 @@
     }
 
     static {
-        FontWeight w100 = new FontWeight(100);
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
+        W100Thin = new FontWeight(100);
+        W200ExtraLight = new FontWeight(200);
+        W300Light = new FontWeight(300);
         W400Normal = new FontWeight(400);
         W500Medium = new FontWeight(500);
         W600SemiBold = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        // The aliases share instances, so Regular == W400Normal holds by reference.
+        W700Bold = new FontWeight(700);
+        W800ExtraBold = new FontWeight(800);
+        W900Black = new FontWeight(900);
+        // The aliases share instances, so Regular == W400Normal and Thin == W100Thin hold by
+        // reference, as do the other seven pairs.
+        Thin = W100Thin;
+        ExtraLight = W200ExtraLight;
+        Light = W300Light;
         Regular = W400Normal;
         Medium = W500Medium;
         SemiBold = W600SemiBold;
-        Bold = w700;
-        Black = w900;
-        allWeights = Lists.asList(new FontWeight[]{w100, w200, w300, Regular, Medium, SemiBold, Bold, w800, w900});
+        Bold = W700Bold;
+        ExtraBold = W800ExtraBold;
+        Black = W900Black;
+        allWeights = Lists.asList(new FontWeight[]{Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     public static final class Companion {
